Binding a province row repeats the same text-colour call in two branches, each with its own colour code buried inside, and the logic for choosing a row sits in a listener nested in the same method. This makes a small method awkward to read and its colours easy to miss. Tidy it so that each colour and the selection step is stated once, with no visible change in behaviour.

onBindViewHolder does three jobs at present. It picks a text colour, sets the title, and spells out inside an anonymous View.OnClickListener what selecting a row means. The colour part is an if/else whose branches both call holder.tv_province.setTextColor and differ only in the string given to Color.parseColor. The only real decision is index==position, yet the reader has to compare two nearly identical calls to see that, and the bare hex strings do not say which one means selected.

I want one setTextColor call whose argument depends on index==position, with the two colours as named constants at the top of the class. Keeping the parseColor strings instead of rewriting them as integer literals leaves the values easy to compare with a design. They are then parsed when the class is initialised and not on each bind; both strings are well-formed, so that moves no failure anywhere. The call must stay unconditional: if I set only the highlight and skipped the other case, a recycled holder could keep the blue of its earlier row. The comment about both branches has to be reworded, since there are no branches left, but its warning still holds.

For the tap, I move the three steps into a private method that takes the position, and the listener shrinks to a lambda. The anonymous class already captures position, a parameter not declared final, so the source level must be at least Java 8 and a lambda fits. I considered attaching the listener once in the holder, but then the position would have to be asked from the holder at tap time, which brings in the question of what it answers while a refresh is pending. Capturing the bound position avoids that, so a listener per bind stays, and so does the comment that explains it.

The order inside the selection step matters and I keep it: index is assigned first, then zhihuCommentPopup.setIndex is called, then notifyDataSetChanged. ZhihuCommentPopup passes itself in through setData, so it goes on receiving the same position at the same point. CityChoicePopupView also creates this adapter with the no-argument constructor, which remains available. Whether it ever supplies a popup still has to be checked, but a tap without one fails at the same call before and after, so this work neither causes nor hides that.

Take index 0. Binding position 0 gives #1B69FD and binding position 1 gives #3E3E3E, under the present branches and under the single conditional alike. Tapping position 2 sets index to 2, hands 2 to the popup and asks for a full refresh, after which position 0 binds as #3E3E3E and position 2 as #1B69FD, again in both forms. A test should pin down those colours, rebind one holder from a selected to an unselected position to cover recycling, and confirm that a tap forwards the tapped position.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.MyHolder> {
+    /**
+     * Text colour of the highlighted row.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#1B69FD");
+    /**
+     * Text colour of every other row.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#3E3E3E");
     private Context context;
     /**
      * Starts as an empty list so getItemCount returns zero before setData.
@@ -47,28 +55,24 @@
     public void onBindViewHolder(ProvinceAdapter.MyHolder holder, int position) {
         Log.e("TAG", "onBindViewHolder: " );
 
-        // Both branches set the colour because a recycled holder would otherwise keep its previous
-        // row's colour.
-        if(index==position){
-            holder.tv_province.setTextColor(Color.parseColor("#1B69FD"));
-        }else {
-            holder.tv_province.setTextColor(Color.parseColor("#3E3E3E"));
-
-        }
+        // The colour is set on every bind because a recycled holder would otherwise keep its
+        // previous row's colour.
+        holder.tv_province.setTextColor(index==position ? SELECTED_COLOR : NORMAL_COLOR);
         holder.tv_province.setText(cityBeans.get(position).getTitle());
         // A new listener is attached on each bind and replaces the one left from the holder's
         // previous row.
-        holder.ll_province.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index=position;
-                zhihuCommentPopup.setIndex(position);
-                // The whole list is refreshed since both the old and the new highlighted rows
-                // change colour.
-                notifyDataSetChanged();
-            }
-        });
+        holder.ll_province.setOnClickListener(view -> selectProvince(position));
+    }
 
+    /**
+     * Makes the row at position the highlighted one and forwards the position to the popup.
+     */
+    private void selectProvince(int position) {
+        index=position;
+        zhihuCommentPopup.setIndex(position);
+        // The whole list is refreshed since both the old and the new highlighted rows
+        // change colour.
+        notifyDataSetChanged();
     }
 
 
